Building and registering graphic resources does more work than it needs to. A resource of the deprecated API that is given a URL has the full text of that URL assembled on the spot, even if nobody ever asks for its file name. The registration key is also worked out again on every request, although it cannot change after the resource is built. Programs that set up many resources pay this each time. Make both steps cheaper. File names, keys, types and the rejection of a missing URL must stay as they are for callers.

The class is the base of every resource the drawing engine uses, so whatever its constructors and its key accessor do is multiplied by the number of resources a program sets up. I look for work there that is either not needed at that moment or repeated without reason, and I find one of each.

The first is in the deprecated constructor that takes a URL. It stores url.toString() in file_, so the external form is assembled from protocol, host, path and the rest while the resource is being built. That string has a single purpose, which is to be returned by getFileName(). The registry does read file names when it fills an array of names, but that is a listing step, not part of building or registering. A program that never lists its resources pays for a string per resource and then keeps it in memory.

The second is getKey(). It tests type_ against null and falls back to legacyType_ on each call. Registering a resource asks for the key up to three times: once to see whether a table for that type exists, once to put a new table in, and once to fetch it. The answer is fixed at construction because both fields are final. The saving per call is tiny, and I do not want to oversell it, but the key is known for free in every constructor: it is simply the type argument that was passed.

So I want construction to be plain assignment and the key to be a plain field read. Each constructor hands over the type it received as the key, and the URL itself is kept instead of its text. The text is assembled the first time getFileName() needs it and is kept from then on, so repeated listings do not assemble it again. That matters because moving the work to the accessor without keeping the result would make a program that lists often slower than it is now.

Two more values to set would leave three constructors with seven assignments each, differing only in which ones are null. I prefer one private constructor that sets every final field, with the three existing ones delegating to it. It keeps the fast path in one place and makes it hard for one constructor to forget the key. The existing signatures stay, so subclasses that call them compile unchanged, and the private one has seven parameters, so it cannot be confused with a call using three or four.

The obvious heavier cost is the classpath lookup in the constructor that takes a file name. I leave it alone on purpose. Its comment states what it is for: the file is checked when the resource is built, so that later loads fail only on read errors. Postponing it would move that failure to a later point, and remembering earlier answers would mean trusting a lookup that was made for another resource. Either would change a guarantee in order to gain speed, which is not the bargain I am after here.

Postponing the URL text does have one trap. Today a null URL fails inside the constructor with a NullPointerException, because toString() is called on it. If I only stored the reference, such a resource would be built quietly and would then report a null file name, looking just like one that has no file at all. I therefore check the argument with Objects.requireNonNull before delegating, which keeps the same exception type at the same moment. The standard import for Objects is all that this needs.

Threads deserve a thought, because file_ is final today and a value filled in later cannot be. I keep file_ final for resources that are given a name, and put the late text in a separate field. The accessor reads that field once into a local variable and returns the local. Two threads arriving together may both assemble the text, but they get equal strings, and String is safe to hand over without a lock. Neither can return null because of the race, since url_ is final and decides which way the accessor goes. A lock or a volatile field would add cost and protect nothing.

Take a resource built from the URL file:/data/logo.png with some legacy type T. Under the present lines the constructor assembles "file:/data/logo.png" at once, and getKey() finds type_ null and returns T. Under the new lines the constructor stores the URL and T, getKey() returns T directly, and the first getFileName() assembles and returns "file:/data/logo.png". A second call returns the very same string object, as it does now.

For a resource of the current API built with a type V, getKey() returns V both before and after, and getFileName() returns null both before and after, because neither a URL nor a name is present. If the type argument itself is null, the present expression falls through to the other field, which is null as well. The stored key is null too, so even that odd case gives the same answer. A resource built with the name "images/logo.png" returns exactly that name, since url_ is null and file_ is used.

There is a small price in memory. The resource now holds on to the URL object instead of only its text, and each instance carries three more references. The URL subclass probably keeps the URL anyway in order to load from it, in which case nothing extra stays alive. A URL offers no public way to be altered, so assembling its text later gives what assembling it early would have given.

Tests should pin the visible behaviour, not the timing. For each of the three constructors I would assert the key, both type accessors and the file name, and for the URL case I would ask for the file name twice and expect the URL's own text each time. A null URL must still raise NullPointerException during construction. To show that the work has really moved, a test can use a URL with its own stream handler that counts calls to toExternalForm, and expect zero after construction and one after two requests for the file name.

@@ -5,6 +5,7 @@
 import com.torvevia.visualization.graphic.VisuObjectType;
 
 import java.net.URL;
+import java.util.Objects;
 
 /**
  * Base class of the resource hierarchy for the drawing engine.
@@ -13,31 +14,39 @@
 {
    GraphicResource(VisuObjectType type, String id, String name)
    {
+      this(type, null, type, id, name, null, null);
+   }
+
+   /**
+    * Sets all the fields. Many resources are built at startup, so this only assigns.
+    *
+    * @param key the type the resource is built with, of either API
+    * @param url the URL of the resource, null if it is not built with one
+    * @param file the file name of the resource, null if it is not built with one
+    */
+   private GraphicResource(VisuObjectType type, GraphicResourceType legacyType, Object key,
+                           String id, String name, URL url, String file)
+   {
       type_ = type;
-      legacyType_ = null;
+      legacyType_ = legacyType;
+      key_ = key;
       id_ = id;
       name_ = name;
-      file_ = null;
+      url_ = url;
+      file_ = file;
    }
 
    @Deprecated
    GraphicResource(GraphicResourceType type, String id, String name, URL url)
    {
-      type_ = null;
-      legacyType_ = type;
-      id_ = id;
-      name_ = name;
-      file_ = url.toString();
+      // A null URL is refused here, the text of the URL is left to getFileName().
+      this(null, type, type, id, name, Objects.requireNonNull(url), null);
    }
 
    @Deprecated
    GraphicResource(GraphicResourceType type, String id, String name, String file)
    {
-      type_ = null;
-      legacyType_ = type;
-      id_ = id;
-      name_ = name;
-      file_ = file;
+      this(null, type, type, id, name, null, file);
       // Checks the file is on the classpath when the resource is built, so later loads fail only
       // on read errors.
       URL fileStream = GraphicResource.class.getClassLoader().getResource(file_);
@@ -66,7 +75,7 @@
     */
    Object getKey()
    {
-      return type_ != null ? type_ : legacyType_;
+      return key_;
    }
 
    public String getName()
@@ -79,9 +88,27 @@
       return id_;
    }
    
+   /**
+    * @return the file name the resource was built with, or the text of the URL it was built with;
+    *         null if it was built with neither
+    */
    public String getFileName()
    {
-      return file_;
+      return url_ != null ? getUrlText() : file_;
+   }
+
+   /**
+    * Builds the text of the URL on the first call and keeps it for the next ones.
+    */
+   private String getUrlText()
+   {
+      String text = urlText_;
+      if (text == null)
+      {
+         text = url_.toString();
+         urlText_ = text;
+      }
+      return text;
    }
 
    /**
@@ -104,4 +131,11 @@
    private final String id_;
    private final String name_;
    private final String file_;
+   // Type the resource was built with, read several times when it is registered.
+   private final Object key_;
+   // Set only for a resource built with a URL; file_ is null then.
+   private final URL url_;
+   // Text of url_, null until it is first asked for. Needs no lock: threads that meet here
+   // build equal strings.
+   private String urlText_;
 }
